Getting the name of the current town is often slower than it needs to be. `getCurrentLocation` only considers the cached fix of the requested provider. When that fix is missing or over a day old, it waits for a new one, even if another enabled provider has a position from minutes ago. The town lookup then queues behind every other background task on the default queue.

A day-old-or-newer fix from any enabled provider should be enough to answer straight away, and lookups should not wait for unrelated work. The requested provider's own recent fix still wins. Overlapping lookups may finish in any order.

`getCurrentLocation` has a fast path and a slow path, and the choice between them depends on one value. It calls `getLastKnownLocation(provider)` and, if that fix is at most 86400000 milliseconds old, passes it to `getCityForLocation`. Otherwise it goes into the else branch, which sets up a `Handler` and, as the header comment says, asks for a single update guarded by a timeout. The fast path costs one system call, whereas the slow path has to wait for a provider to produce a position.

The weakness is that the condition looks at one provider only. The default is `LocationManager.NETWORK_PROVIDER`, and its cached fix can be missing or old while the GPS or passive provider holds one that is a few minutes old. The caller only receives a town name as a `String`, and the present rule already accepts a position up to a day old. A five-minute-old GPS position therefore answers the question at least as well as a network position from yesterday, yet today it is never considered.

The second avoidable wait comes after a fix has been chosen. `getCityForLocation` starts `CityLookupTask` with `execute()`, and the platform runs tasks started that way one at a time on a serial executor shared by the whole process. `CityLookupTask` builds a `Geocoder`, and a geocoder query usually goes over the network. One slow lookup, or any other `AsyncTask` in the app, therefore delays every lookup queued behind it, although the lookups have nothing to do with each other.

For the first problem I move the choice of cached fix into a private function, `findRecentFix`. It asks the requested provider first and returns that fix at once if it is recent, so every call that takes the fast path today keeps using the same position. Only when that fix is missing or too old does it go through the other enabled providers, keep the recent fixes and return the newest. If none qualifies it returns null, and `getCurrentLocation` enters the same else branch as before.

I considered picking the newest fix across all providers in every case, which would make the function a little shorter. That would change the position used by calls that already answer quickly, and it would add system calls to the cheapest path for no gain in speed. Another option is to ask several providers for a fresh update and take the first answer, but that could switch on GPS just to name a town. Reading positions the system already holds costs much less than either.

Permissions decide how I list the other providers. On older Android versions, reading the GPS or passive provider's cached fix needs the fine location permission, and an app holding only the coarse one gets a `SecurityException`. `getProviders(true)` returns only enabled providers, and on those versions it also leaves out the ones the app may not access. Looping over its result is therefore safer than naming providers by hand. If a provider is switched off between the listing and the read, `getLastKnownLocation` can return null, and the loop skips that provider.

Here is an example with the clock at 1600000000000. The network provider's fix has the time 1599900000000, so it is 100000000 milliseconds old, and the GPS provider's fix has the time 1599999700000, so it is 300000 milliseconds old. Under the present condition 100000000 is greater than 86400000, so the call goes to the else branch and waits for a new position. With `findRecentFix` the network fix is rejected, the GPS fix passes because 300000 is within the limit, and the lookup starts immediately with the GPS position.

A second example shows the boundary. If the network fix is exactly 86400000 milliseconds old, the present comparison uses `<=` and reuses it. `isRecent` makes the same comparison against `MAX_FIX_AGE_MS`, so that fix is still used, even when a GPS fix from a minute ago exists. A fix dated slightly in the future gives a negative age and passes today, and it still passes. I keep that rule for the other providers as well, because the clocks of a GPS source and of the phone can differ a little. The clock is read once per search, so all fixes in one search are judged against the same moment.

For the second problem I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` still delivers its result on the main thread, so the callbacks arrive on the thread they arrive on now. What does change is the order: two overlapping lookups can finish in either order, where the serial executor finished them in the order they started. Each call carries its own `onSuccess` and `onFailure`, so the results cannot be mixed up. It still has to be checked that `CityLookupTask` keeps no state shared between instances, which is probably so given that it takes everything through its constructor.

For callers the contract stays compatible. The two interactors check `isProviderEnabled()` and then call `getCurrentLocation`, and its signature and default provider stay as they are. The visible difference is that a caller who names a provider may get a town based on another provider's position, so I state this in a KDoc comment on the function. The header comment also needs mending, because it speaks of a cached fix without saying that it can come from any enabled provider.

One existing test reads the lazily created `LocationManager` out of `LocationWorker` by reflection, so the `locationManager` property keeps its name and its lazy delegate. The new function uses that same property, which means a test that controls the location manager controls the new search too.

Tests should cover the selection rule. A recent fix from the requested provider must win even when another provider has a newer one, and the other providers should then not be queried at all. With an old or missing fix from the requested provider, the newest recent fix among the others must be used. When every fix is older than a day, a fresh update must still be requested. A test for the executor should start two lookups, block the first one, and check that the second still reports its town.

@@ -1,9 +1,9 @@
 /*
  * Provides two location services: place suggestions from the Places client, and the name of the
- * current town. getCurrentLocation reuses a cached fix or asks for a single update guarded by a
- * timeout. It then hands the fix to CityLookupTask through getCityForLocation, and results come
- * back only through the callbacks. The context, location manager and Places client are taken
- * lazily from Injector on first use.
+ * current town. getCurrentLocation reuses a recent cached fix from any enabled provider, and only
+ * when there is none asks for a single update guarded by a timeout. It then hands the fix to
+ * CityLookupTask through getCityForLocation, and results come back only through the callbacks.
+ * The context, location manager and Places client are taken lazily from Injector on first use.
  */
 package com.sylavan.app.worker
 
@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import com.google.android.gms.tasks.OnCompleteListener
@@ -22,6 +23,11 @@
 import kotlin.Pair
 
 object LocationWorker {
+
+    /**
+     * A cached fix up to one day old is good enough to name the current town.
+     */
+    private const val MAX_FIX_AGE_MS = 86400000L
 
     /**
      * Public because CityLookupTask builds its Geocoder with this context.
@@ -62,13 +68,19 @@
         return locationManager.isProviderEnabled(provider)
     }
 
+    /**
+     * Reports the name of the current town. A recent cached fix of the given provider is used
+     * first, then the newest recent one of any other enabled provider. Only when there is none
+     * does the call wait for a fresh update from the given provider, for up to 10 seconds.
+     *
+     * Overlapping calls are looked up in parallel, so they may report in any order.
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(provider: String = LocationManager.NETWORK_PROVIDER, onSuccess: (String) -> Unit, onFailure: (Int) -> Unit) {
-        // Returns the provider's cached fix without starting a new one, or null when none exists.
-        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-        // Reuse the last known location while it is at most one day old
-        if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.time <= 86400000L) {
-            getCityForLocation(lastKnownLocation, onSuccess = onSuccess, onFailure = onFailure)
+        // A fresh update can take seconds, so it is requested only when no cached fix will do.
+        val recentFix = findRecentFix(provider)
+        if (recentFix != null) {
+            getCityForLocation(recentFix, onSuccess = onSuccess, onFailure = onFailure)
         } else {
             // Handler() binds to the calling thread's Looper, so this must be called from a Looper
             // thread such as the main thread.
@@ -113,8 +125,43 @@
         }
     }
 
+    /**
+     * Returns a cached fix that is recent enough to name the town, or null when there is none.
+     * The given provider's own fix wins while it is recent, even if another provider has a newer
+     * one. No new fix is started here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(provider: String): Location? {
+        // One clock reading, so that all fixes are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val ownFix = locationManager.getLastKnownLocation(provider)
+        if (ownFix != null && isRecent(ownFix, now)) {
+            return ownFix
+        }
+        var newestFix: Location? = null
+        // Older Android versions list only the providers that the app's permissions allow, so
+        // reading their cached fixes is safe with the coarse permission alone.
+        for (otherProvider in locationManager.getProviders(true)) {
+            if (otherProvider == provider) {
+                continue
+            }
+            val fix = locationManager.getLastKnownLocation(otherProvider) ?: continue
+            if (isRecent(fix, now) && (newestFix == null || fix.time > newestFix.time)) {
+                newestFix = fix
+            }
+        }
+        return newestFix
+    }
+
+    private fun isRecent(fix: Location, now: Long): Boolean {
+        return now - fix.time <= MAX_FIX_AGE_MS
+    }
+
     private fun getCityForLocation(location: Location, onSuccess: (String) -> Unit, onFailure: (Int) -> Unit) {
-        // Each call starts a fresh AsyncTask, and its callbacks fire on the main thread.
-        CityLookupTask(location = location, onSuccess = onSuccess, onFailure = onFailure).execute()
+        // Each call starts a fresh AsyncTask, and its callbacks fire on the main thread. The
+        // thread pool keeps a lookup from queueing behind every other AsyncTask of the app, as it
+        // would on the serial executor behind execute().
+        CityLookupTask(location = location, onSuccess = onSuccess, onFailure = onFailure)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
